View fields can be found by logical name, but not by the SYS_VIEW column that stores them. Anyone holding a column name, say from a query result, has to build the "SYS_VIEW-..." physical name, go through the inverted map and then look up the logical name. That map also mixes real columns with the two joined relations, so it cannot serve as a column list. Make it possible to get from one column name, or a whole list of them, to the matching fields, whatever the letter case, and to list stored and joined fields separately. Existing lookups must keep their results.

The enum ties each view attribute to a logical name and a column, yet its static accessors only serve callers who start from the logical name or the full physical name. stringToFieldsEnum() reads ENUM_LOOKUP, which is keyed by names such as "viewName". The other route is getFieldEnums(), a two-way map between logical and physical names, where the physical name is the table and the column joined by a hyphen. Nothing takes a bare column name and returns a constant.

FILTER shows the cost most clearly, because its logical name is "filter" while its column is FILTER_QUERY. Its comment already admits the difference and sends the reader to the physical name or to getColumnName(). In practice that means gluing "SYS_VIEW-" to the front, calling inverse() on the map, and passing the result to stringToFieldsEnum(). That is three steps, and the first depends on knowing how the physical name is put together.

Take "FILTER_QUERY" as an input. Today stringToFieldsEnum("FILTER_QUERY") returns null, since no logical name has that spelling, and getFieldEnums().inverse().get("FILTER_QUERY") is null as well, because the keys on that side carry the table prefix. With the new lookup, columnToFieldsEnum("FILTER_QUERY") returns FILTER directly, and so does "filter_query".

The second gap is that the map cannot be used as a list of columns. The loop puts every constant into it, including VIEW_COLUMNS, whose column argument is "VIEWCOLUMNS" and whose join column is "SYS_VIEW_ID". It is a private one-to-many to ViewColumn, so the data probably sits in the other table and "VIEWCOLUMNS" is only a label for the relation. A caller who builds a select list from the physical names has to know to drop it and its sibling for settings.

So I split the constants once, in the static block, by isJoinedField(). That getter already draws the right line, and the comment on VIEW_COLUMNS states that it is true there. Joined constants go into one set. All the others go into a second set and into the map from column name to constant. A field added later lands on the correct side without a separate hand-kept list to forget.

Leaving the joined constants out of the column lookup is a deliberate choice. I could return VIEW_COLUMNS for "VIEWCOLUMNS", but then a caller could not trust that a resolved name is readable from a SYS_VIEW row. Indexing by join column would be worse: "SYS_VIEW_ID" is the key of both joins and also, per the VIEW_ID constant, the column behind the view's own ID, so one name would claim three constants. The lookup answers null for "VIEWCOLUMNS", and getJoinedFields() is where those constants are found.

I consider widening stringToFieldsEnum() so that it tries columns after logical names, and decide against it. Its comment promises null for undeclared names, and some caller may use that null to reject input. If it began to accept "FILTER_QUERY", that caller's behaviour would change without notice. A separate accessor keeps the two namespaces apart and makes the caller say which kind of name it holds.

Letter case matters more for columns than for logical names. Unquoted SQL identifiers are case-insensitive, and databases differ in whether they report them in upper or lower case. I therefore fold the key to upper case both when the map is filled and when it is read, through one small helper so the two sides cannot drift apart. The helper uses Locale.ENGLISH, because under a Turkish default locale the "i" in "filter_query" becomes a dotted capital and the lookup misses.

For a full set of result columns, single lookups would leave each caller to write the same loop and decide what an unknown name means. columnsToFieldsEnums() does that once. It returns one constant per given name in the given order, so index 0 of the result belongs to the first column passed in. If any name does not resolve, it collects all of them and throws one IllegalArgumentException, because skipping a name would shift every later position, and stopping at the first would hide the rest.

As an example, the names "view_owner_id" and "FILTER_QUERY" give VIEW_OWNER_ID followed by FILTER. The names "FILTER_QUERY", "FILTER" and "VIEWCOLUMNS" give an exception whose message ends with [FILTER, VIEWCOLUMNS]: "FILTER" is a constant name but not a column, and "VIEWCOLUMNS" is a join. An empty collection yields an empty list. A repeated column yields the same constant twice, which is right when positions must match.

Null needs a decision too. ENUM_LOOKUP is a HashMap, so stringToFieldsEnum(null) quietly returns null today. Folding the case would turn a null column name into a NullPointerException, so columnToFieldsEnum() checks for it first and behaves like its neighbour. In the bulk form a null element then counts as unresolved and is reported with the others, while a null collection still fails as a plain programming error.

Order is worth fixing for the lists. HashSet and HashMap give no promised iteration order, and a select list whose columns move about is awkward to read and to compare. I use LinkedHashMap and LinkedHashSet for the new collections, filled in the order of values(), so getColumnFields(), getJoinedFields() and getColumnNames() all follow declaration order. They are handed out as unmodifiable views, since a caller that altered them would break lookups for everyone.

Initialisation order is the one place where an enum like this can go wrong. The new collections are static fields declared next to ENUM_LOOKUP, ahead of the static block, so they exist by the time the loop runs. They are filled in that same loop, before the constants go to the field cache, so they are complete by then. The existing calls in the loop keep their arguments and order, which leaves the contents of the two-way map and of ENUM_LOOKUP as they are. The analysis views resource reads the maximum length from VIEW_NAME's validation info for its name limit, and nothing here touches that.

Several comments have to follow. The header lists what the static block builds, FILTER's comment describes the roundabout route, and the map's comment should say that joins are in it. A test should pin that every non-joined constant resolves from its own getColumnName() in upper and lower case, that "VIEWCOLUMNS", "filter" and null give null, and that the stored and joined sets do not overlap and together equal values(). It should also check the order of a bulk result, that all unresolved names appear in the message, and that stringToFieldsEnum("FILTER_QUERY") is still null.

@@ -2,10 +2,12 @@
  * Describes each persisted attribute of a View as one constant that holds its logical name, Java
  * type, column in table SYS_VIEW, join details, ID flag and ValidationInfo. The constants are
  * created first. The static block then builds the required-field set (ID, name and type), a
- * two-way map from logical name to "SYS_VIEW-COLUMN" physical name and a logical-name-to-constant
- * map, and registers every constant with StaticEntityFieldCache under View. The two joined
- * constants link a view to its columns and settings through SYS_VIEW_ID. Callers use the static
- * accessors for table-level lookups and the FieldEnum getters for per-field data.
+ * two-way map from logical name to "SYS_VIEW-COLUMN" physical name, a logical-name-to-constant map
+ * and a column-name-to-constant map, splits the constants into those stored in a SYS_VIEW column
+ * and those joined, and registers every constant with StaticEntityFieldCache under View. The two
+ * joined constants link a view to its columns and settings through SYS_VIEW_ID and are left out of
+ * the column lookups. Callers use the static accessors for table-level lookups and the FieldEnum
+ * getters for per-field data.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,9 +29,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +50,7 @@
 public enum ViewFields implements FieldEnum, Serializable {
   /**
    * Logical and column names differ here ("filter" versus FILTER_QUERY), so lookups by column must
-   * go through the physical name or getColumnName().
+   * go through columnToFieldsEnum() and not through stringToFieldsEnum().
    */
   FILTER("filter", String.class, "FILTER_QUERY", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
@@ -65,7 +73,8 @@
   VIEW_OWNER_ID("viewOwnerId", Long.class, "VIEW_OWNER_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
    * One of the two joined fields: a private one-to-many to ViewColumn keyed by SYS_VIEW_ID, so
-   * isJoinedField() is true here.
+   * isJoinedField() is true here. "VIEWCOLUMNS" only labels the join, so the column lookups do not
+   * know it.
    */
   VIEW_COLUMNS("viewColumns", ViewColumn.class, "VIEWCOLUMNS", "SYS_VIEW_ID", false, JoinType.PRIVATE_ONE_TO_MANY, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
@@ -99,6 +108,20 @@
    * Keyed by logical name, e.g. "viewName", not by the constant name.
    */
   private final static Map<String, ViewFields> ENUM_LOOKUP = new HashMap<>();
+  /**
+   * Keyed by upper-case column name, e.g. "FILTER_QUERY", in declaration order. Joined constants
+   * have no entry.
+   */
+  private final static Map<String, ViewFields> COLUMN_LOOKUP = new LinkedHashMap<>();
+  /**
+   * The constants stored in a SYS_VIEW column, in declaration order.
+   */
+  private final static Set<ViewFields> COLUMN_FIELDS = new LinkedHashSet<>();
+  /**
+   * The constants reached through a join, in declaration order. Together with COLUMN_FIELDS it
+   * covers every constant exactly once.
+   */
+  private final static Set<ViewFields> JOINED_FIELDS = new LinkedHashSet<>();
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -114,11 +137,19 @@
     
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     
-    // Both the map and the lookup follow declaration order; build() throws
+    // All maps and sets are filled in declaration order; build() throws
     // IllegalArgumentException if any logical or physical name repeats.
     for (ViewFields item : values()) {
       builder.put(item.getLogicalName(), item.getPhysicalName());
       ENUM_LOOKUP.put(item.getLogicalName(), item);
+      
+      // The column name of a joined constant is no column of SYS_VIEW.
+      if (item.isJoinedField()) {
+        JOINED_FIELDS.add(item);
+      } else {
+        COLUMN_FIELDS.add(item);
+        COLUMN_LOOKUP.put(toColumnKey(item.getColumnName()), item);
+      }
     }
     
     // The cache is given all constants before FIELD_MAP is assigned.
@@ -257,7 +288,8 @@
   }
   
   /**
-   * inverse() turns a physical name such as "SYS_VIEW-FILTER_QUERY" back into "filter".
+   * inverse() turns a physical name such as "SYS_VIEW-FILTER_QUERY" back into "filter". The joined
+   * fields are in this map too; getColumnNames() lists the stored columns alone.
    */
   public static BiMap<String, String> getFieldEnums() {
     return FIELD_MAP;
@@ -268,6 +300,75 @@
    */
   public static ViewFields stringToFieldsEnum(String fieldName) {
     return ENUM_LOOKUP.get(fieldName);
+  }
+  
+  /**
+   * Finds the constant stored in the given SYS_VIEW column, e.g. FILTER for "FILTER_QUERY". Letter
+   * case does not matter, because databases differ in how they report column names. Returns null
+   * for null, for names that are no column of the table, and for "VIEWCOLUMNS" and "VIEWSETTINGS",
+   * which only label joins.
+   */
+  public static ViewFields columnToFieldsEnum(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+  
+  /**
+   * Resolves a whole list of columns, such as the header of a query result. The returned list has
+   * one constant per given name in the given order, so positions match.
+   *
+   * @throws IllegalArgumentException if any name does not resolve; the message holds all of them
+   */
+  public static List<ViewFields> columnsToFieldsEnums(Collection<String> columnNames) {
+    List<ViewFields> fields = new ArrayList<>(columnNames.size());
+    List<String> unknownColumns = new ArrayList<>();
+    
+    for (String columnName : columnNames) {
+      ViewFields field = columnToFieldsEnum(columnName);
+      if (field == null) {
+        unknownColumns.add(columnName);
+      } else {
+        fields.add(field);
+      }
+    }
+    
+    // Skipping unknown names would shift the positions of the fields after them.
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("Not columns of " + PHYSICAL_TABLE_NAME + ": " + unknownColumns);
+    }
+    return fields;
+  }
+  
+  /**
+   * A read-only view over the constants stored in a SYS_VIEW column, in declaration order.
+   */
+  public static final Set<ViewFields> getColumnFields() {
+    return Collections.unmodifiableSet(COLUMN_FIELDS);
+  }
+  
+  /**
+   * A read-only view over the constants reached through a join, in declaration order.
+   */
+  public static final Set<ViewFields> getJoinedFields() {
+    return Collections.unmodifiableSet(JOINED_FIELDS);
+  }
+  
+  /**
+   * The upper-case column names of getColumnFields(), in the same order and without the table name;
+   * read-only.
+   */
+  public static final Set<String> getColumnNames() {
+    return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+  }
+  
+  /**
+   * Used both to fill and to read COLUMN_LOOKUP. The fixed locale keeps the "i" in a name such as
+   * "filter_query" from being folded differently under a Turkish default locale.
+   */
+  private static String toColumnKey(String columnName) {
+    return columnName.toUpperCase(Locale.ENGLISH);
   }
   
   /**
